Many shell labels show English in languages that have no translation yet, because the label table simply repeats the English text in those columns. Nobody reading the table can tell a label that still needs translating from one that is meant to stay English, such as a product name. There is also no way to ask which labels are still untranslated for a given language.

Make a missing translation distinguishable from a deliberate English one, and make it possible to list the labels without their own text for a language, counting the override tables too. Every text shown on screen must stay exactly as it is today.

The label table stores each label as an `L7` row with seven non-null strings. Since no column can be empty, a label without a translation has to be filled in somehow, and the habit in the table is to repeat the English text. `BdUiKey.TITLE_SOA`, for example, holds "Statement of Account" seven times. The screen gets usable text, but the row says nothing about whether anyone has looked at the other six languages.

That matters because the repetition has two meanings. Some labels are product names and are right to stay English everywhere. Others, such as "Secondary Sale" or "Not connected", are ordinary phrases that only lack a translation. In the present data the two cases look identical, so finding the remaining work means reading every row and guessing.

The override tables make this harder. `text` asks `HindiUiOverrides` for "hi", then `RegionalUiOverrides`, and only then the table. A Hindi column that repeats English here may therefore already be covered elsewhere, and scanning the rows alone would report work that is done. Any useful answer has to follow the same lookup path that the screen uses.

I want the row itself to express absence. If the six non-English columns of `L7` become nullable with a default of null, a label with no translations is written as its English text alone, and a label with only Hindi and Bengali text names those two columns. Existing fully positional rows still compile, because the order of the parameters does not change.

The alternative that the present code suggests is to leave the rows alone and treat a column equal to `en` as untranslated. That needs far fewer changes, but it gets product names wrong: "Google Drive" would be reported for every language for good. Another option is Kotlin defaults that refer back to `en`, which shortens the rows but loses the distinction again as soon as the object is built. Null keeps it.

So a repeated English value now has to mean something. Rows that carry a product name keep all seven columns spelled out, and they count as done. Rows that are plain phrases drop the repeated columns. The table comment has to state this rule, because from now on writing a column out or leaving it out is a decision with an effect.

A few rows hold English wording in the regional columns that differs from the `en` column. `DZ_PAYMENTS_SUB` says "against SO totals" in English and "vs SO totals" in the others. Dropping those columns would change what users see, so I leave them alone. The consequence is that such labels count as having their own text and will not be listed. That is a limit of the listing, and I prefer it to a silent change of wording.

The lookup splits naturally into two questions. The first is whether a label has its own text in this language, and the second is what to show when it has not. At present `pick` merges them by returning `en` in its else branch. I replace it with `own`, which returns the column or null and never substitutes English. A private `ownText` then puts the two override checks in front of it, in the order they have today. `text` becomes `ownText`, then the English column, then `key.name`, and the new `untranslatedKeys` lists the keys for which `ownText` is null. With one shared path, the listing cannot drift away from what the screen shows.

Normalization needs a little care. Today `text` normalizes the code for the override checks, then hands the raw `lang` to `pick`, which normalizes it again. I pass the normalized value down to `own` and drop the second call. Both computations start from the same raw string, so `own` compares the same value that `pick` did. This does not rely on normalizing a code twice being harmless, because each lookup now does it once.

Take `TITLE_SOA` with "ta", and assume that normalizing leaves "ta" unchanged and that no override covers the key. The present lines reach the Tamil column and return "Statement of Account". Under the new lines the Tamil column is null, so `ownText` returns null and `text` falls back to `en`, which gives "Statement of Account" again. The difference is that `untranslatedKeys("ta")` now contains `TITLE_SOA`.

`DRAWER_CALL_LIST` shows the partial case under the same assumptions. With "bn" both versions return "কল লিস্ট", and the key is absent from the Bengali listing. With "te" both return "Call List", but today that comes from a copied string and afterwards from the fallback, so the key appears in the Telugu listing.

English and unknown codes are the edge cases. `own` answers "en" with the English column, so the English listing contains only keys that have neither a table row nor an override. A code that is still none of the seven after normalization gets null from `own`; `text` then shows English just as the old else branch did, and the listing returns every key without an override. A key with no row at all still comes back as its enum name, and it is listed for any language unless an override covers it. The listing walks `BdUiKey.values()` and not the table's keys, precisely so that such holes show up.

Callers should notice nothing. The help context calls `BdUiStrings.text` with a key and a language, and also uses `topBarTitleKey`; the signature of `text` stays the same and `topBarTitleKey` is not involved. The visibility of the object does not change either, so the listing is available inside the module, which is enough for a unit test or a debug screen.

A test should pin down two things. First, for every key and each of the seven codes, `text` should return what it returns now, with particular attention to rows that keep only some columns, such as `DRAWER_TARGET` and `SETTINGS_CUSTOMIZE_SUB`. Second, the listing should agree with the lookup: a plain phrase with no override is listed, a product name with all columns written out is not, and a key covered only by an override is not. Which keys the override tables cover still has to be checked before choosing the examples for that test.

@@ -24,88 +24,94 @@
 internal object BdUiStrings {
 
     /**
-     * This holds one label in seven languages. The fields are all non-null Strings, so every key
-     * has text for each of the six listed codes plus English.
+     * This holds one label in up to seven languages. English is required. Any other column may be
+     * left out, and null there means that the label has no text in that language yet.
      */
     private data class L7(
         val en: String,
-        val hi: String,
-        val bn: String,
-        val ta: String,
-        val te: String,
-        val kn: String,
-        val ml: String,
+        val hi: String? = null,
+        val bn: String? = null,
+        val ta: String? = null,
+        val te: String? = null,
+        val kn: String? = null,
+        val ml: String? = null,
     ) {
         /**
-         * Any normalized code other than the six listed falls through to the English column, so an
-         * unsupported language gets English and never an empty string.
+         * This takes a code that is already normalized and returns the label's own text for it. The
+         * result is null when the column was left out or the code is none of the seven. English is
+         * never substituted here, so the caller decides what to do about a gap.
          */
-        fun pick(lang: String): String = when (HelpLanguages.normalize(lang)) {
+        fun own(norm: String): String? = when (norm) {
+            "en" -> en
             "hi" -> hi
             "bn" -> bn
             "ta" -> ta
             "te" -> te
             "kn" -> kn
             "ml" -> ml
-            else -> en
+            else -> null
         }
     }
 
     /**
-     * Each L7 row is positional, in the order en, hi, bn, ta, te, kn, ml. Putting two values in
-     * the wrong order still compiles but shows one language's text under another. Where a column
-     * repeats the English text, that language shows English for the key. If a key is listed twice,
-     * mapOf keeps the later entry.
+     * A row with text in all seven languages is positional, in the order en, hi, bn, ta, te, kn,
+     * ml. Putting two values in the wrong order still compiles but shows one language's text under
+     * another. A row with only some translations names the columns that it has.
+     *
+     * A column that is left out shows English and is reported by [untranslatedKeys]. A column that
+     * is written out counts as done, even if it repeats the English text. Repeat the English only
+     * where it is meant to stay, as in a product name. If a key is listed twice, mapOf keeps the
+     * later entry.
      */
     private val table = mapOf(
-        BdUiKey.BOTTOM_MY_DAY to L7("My Day", "My Day", "My Day", "My Day", "My Day", "My Day", "My Day"),
+        BdUiKey.BOTTOM_MY_DAY to L7("My Day"),
         BdUiKey.BOTTOM_ORDER_DESK to L7("Order Desk", "ऑर्डर डेस्क", "অর্ডার ডেস্ক", "ஆர்டர் டெஸ்க்", "ఆర్డర్ డెస్క్", "ಆರ್ಡರ್ ಡೆಸ್ಕ್", "ഓർഡർ ഡെസ്ക്"),
         BdUiKey.BOTTOM_MARKET_VISIT to L7("Market Visit", "मार्केट विज़िट", "মার্কেট ভিজিট", "சந்தை வருகை", "మార్కెట్ విజిట్", "ಮಾರ್ಕೆಟ್ ವಿಸಿಟ್", "മാർക്കറ്റ് വിസിറ്റ്"),
-        BdUiKey.BOTTOM_TODO to L7("To-Do", "टू-डू", "টু-ডু", "To-Do", "To-Do", "To-Do", "To-Do"),
+        BdUiKey.BOTTOM_TODO to L7("To-Do", hi = "टू-डू", bn = "টু-ডু"),
 
         BdUiKey.DRAWER_ASK_NEXORA to L7("Ask Nexora", "Ask Nexora", "Ask Nexora", "Ask Nexora", "Ask Nexora", "Ask Nexora", "Ask Nexora"),
-        BdUiKey.DRAWER_TARGET to L7("Target vs Achievement", "टारगेट vs Achievement", "টার্গেট vs Achievement", "Target vs Achievement", "Target vs Achievement", "Target vs Achievement", "Target vs Achievement"),
+        BdUiKey.DRAWER_TARGET to L7("Target vs Achievement", hi = "टारगेट vs Achievement", bn = "টার্গেট vs Achievement"),
         BdUiKey.DRAWER_CUSTOMERS to L7("Customers", "ग्राहक", "গ্রাহক", "வாடிக்கையாளர்கள்", "కస్టమర్లు", "ಗ್ರಾಹಕರು", "ഉപഭോക്താക്കൾ"),
-        BdUiKey.DRAWER_DIST_ZONE to L7("Distributor Zone", "डिस्ट्रीब्यूटर ज़ोन", "ডিস্ট্রিবিউটর জোন", "Distributor Zone", "Distributor Zone", "Distributor Zone", "Distributor Zone"),
-        BdUiKey.DRAWER_ARTICLES to L7("Article Master", "Article Master", "Article Master", "Article Master", "Article Master", "Article Master", "Article Master"),
-        BdUiKey.DRAWER_PJP to L7("Permanent Journey Plan (PJP)", "Permanent Journey Plan (PJP)", "Permanent Journey Plan (PJP)", "Permanent Journey Plan (PJP)", "Permanent Journey Plan (PJP)", "Permanent Journey Plan (PJP)", "Permanent Journey Plan (PJP)"),
-        BdUiKey.DRAWER_CALL_LIST to L7("Call List", "कॉल लिस्ट", "কল লিস্ট", "Call List", "Call List", "Call List", "Call List"),
+        BdUiKey.DRAWER_DIST_ZONE to L7("Distributor Zone", hi = "डिस्ट्रीब्यूटर ज़ोन", bn = "ডিস্ট্রিবিউটর জোন"),
+        BdUiKey.DRAWER_ARTICLES to L7("Article Master"),
+        BdUiKey.DRAWER_PJP to L7("Permanent Journey Plan (PJP)"),
+        BdUiKey.DRAWER_CALL_LIST to L7("Call List", hi = "कॉल लिस्ट", bn = "কল লিস্ট"),
         BdUiKey.DRAWER_SETTINGS to L7("Settings", "सेटिंग्स", "সেটিংস", "அமைப்புகள்", "సెట్టింగ్స్", "ಸೆಟ್ಟಿಂಗ್ಸ್", "സെറ്റിംഗ്സ്"),
         BdUiKey.DRAWER_SIGN_OUT to L7("Sign out", "लॉग आउट", "সাইন আউট", "வெளியேறு", "సైన్ అవుట్", "ಸೈನ್ ಔಟ್", "സൈൻ ഔട്ട്"),
 
         BdUiKey.TITLE_ORDER_DESK to L7("Order Desk", "ऑर्डर डेस्क", "অর্ডার ডেস্ক", "ஆர்டர் டெஸ்க்", "ఆర్డర్ డెస్క్", "ಆರ್ಡರ್ ಡೆಸ್ಕ್", "ഓർഡർ ഡെസ്ക്"),
-        BdUiKey.TITLE_PAYMENT_COLLECTION to L7("Distributor's Payment Collection", "Distributor's Payment Collection", "Distributor's Payment Collection", "Distributor's Payment Collection", "Distributor's Payment Collection", "Distributor's Payment Collection", "Distributor's Payment Collection"),
+        BdUiKey.TITLE_PAYMENT_COLLECTION to L7("Distributor's Payment Collection"),
         BdUiKey.TITLE_CUSTOMERS to L7("Customers", "ग्राहक", "গ্রাহক", "வாடிக்கையாளர்கள்", "కస్టమర్లు", "ಗ್ರಾಹಕರು", "ഉപഭോക്താക്കൾ"),
-        BdUiKey.TITLE_DIST_PAYMENTS to L7("Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status"),
-        BdUiKey.TITLE_SOA to L7("Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account"),
-        BdUiKey.TITLE_SECONDARY_SALE to L7("Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale"),
+        BdUiKey.TITLE_DIST_PAYMENTS to L7("Distributors Payment Status"),
+        BdUiKey.TITLE_SOA to L7("Statement of Account"),
+        BdUiKey.TITLE_SECONDARY_SALE to L7("Secondary Sale"),
         BdUiKey.TITLE_GRIEVANCES to L7("Grievances", "शिकायत", "অভিযোগ", "புகார்கள்", "ఫిర్యాదులు", "ದೂರುಗಳು", "പരാതികൾ"),
-        BdUiKey.TITLE_DIST_ZONE to L7("Distributor Zone", "Distributor Zone", "Distributor Zone", "Distributor Zone", "Distributor Zone", "Distributor Zone", "Distributor Zone"),
-        BdUiKey.TITLE_ARTICLES to L7("Article Master", "Article Master", "Article Master", "Article Master", "Article Master", "Article Master", "Article Master"),
-        BdUiKey.TITLE_TARGET to L7("Target vs Achievement", "Target vs Achievement", "Target vs Achievement", "Target vs Achievement", "Target vs Achievement", "Target vs Achievement", "Target vs Achievement"),
+        BdUiKey.TITLE_DIST_ZONE to L7("Distributor Zone"),
+        BdUiKey.TITLE_ARTICLES to L7("Article Master"),
+        BdUiKey.TITLE_TARGET to L7("Target vs Achievement"),
         BdUiKey.TITLE_MARKET_VISIT to L7("Market Visit", "मार्केट विज़िट", "মার্কেট ভিজিট", "சந்தை வருகை", "మార్కెట్ విజిట్", "ಮಾರ್ಕೆಟ್ ವಿಸಿಟ್", "മാർക്കറ്റ് വിസിറ്റ്"),
-        BdUiKey.TITLE_MY_TODO to L7("My To-Do", "My To-Do", "My To-Do", "My To-Do", "My To-Do", "My To-Do", "My To-Do"),
-        BdUiKey.TITLE_PJP to L7("Permanent Journey Plan", "Permanent Journey Plan", "Permanent Journey Plan", "Permanent Journey Plan", "Permanent Journey Plan", "Permanent Journey Plan", "Permanent Journey Plan"),
-        BdUiKey.TITLE_CALL_LIST to L7("Call List", "Call List", "Call List", "Call List", "Call List", "Call List", "Call List"),
+        BdUiKey.TITLE_MY_TODO to L7("My To-Do"),
+        BdUiKey.TITLE_PJP to L7("Permanent Journey Plan"),
+        BdUiKey.TITLE_CALL_LIST to L7("Call List"),
         BdUiKey.TITLE_SETTINGS to L7("Settings", "सेटिंग्स", "সেটিংস", "அமைப்புகள்", "సెట్టింగ్స్", "ಸೆಟ್ಟಿಂಗ್ಸ್", "സെറ്റിംഗ്സ്"),
         BdUiKey.TITLE_PROFILE to L7("My profile", "मेरी प्रोफ़ाइल", "আমার প্রোফাইল", "என் சுயவிவரம்", "నా ప్రొఫైల్", "ನನ್ನ ಪ್ರೊಫೈಲ್", "എന്റെ പ്രൊഫൈൽ"),
         BdUiKey.TITLE_GDRIVE to L7("Google Drive", "Google Drive", "Google Drive", "Google Drive", "Google Drive", "Google Drive", "Google Drive"),
-        BdUiKey.TITLE_CUSTOMIZE to L7("App customization", "App customization", "App customization", "App customization", "App customization", "App customization", "App customization"),
+        BdUiKey.TITLE_CUSTOMIZE to L7("App customization"),
         BdUiKey.TITLE_UPDATES to L7("Updates", "अपडेट", "আপডেট", "புதுப்பிப்புகள்", "అప్‌డేట్స్", "ಅಪ್‌ಡೇಟ್‌ಗಳು", "അപ്‌ഡേറ്റുകൾ"),
-        BdUiKey.TITLE_NOTIFICATIONS to L7("Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders"),
+        BdUiKey.TITLE_NOTIFICATIONS to L7("Notifications & Reminders"),
         BdUiKey.TITLE_TROUBLESHOOT to L7("Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot"),
 
         BdUiKey.SETTINGS_CHOOSE_MODULE to L7("Choose a module", "Module choose karein", "Module বেছে নিন", "Module தேர்வு செய்யுங்கள்", "Module ఎంచukondi", "Module ಆಯ್ಕೆ ಮಾಡಿ", "Module തിരഞ്ഞെടുക്കുക"),
-        BdUiKey.SETTINGS_UPDATES to L7("Updates", "Updates", "Updates", "Updates", "Updates", "Updates", "Updates"),
+        BdUiKey.SETTINGS_UPDATES to L7("Updates"),
         BdUiKey.SETTINGS_UPDATES_SUB to L7("What's new — dated feature log", "Kya naya hai — feature log", "What's new — feature log", "What's new — feature log", "What's new — feature log", "What's new — feature log", "What's new — feature log"),
-        BdUiKey.SETTINGS_PROFILE to L7("My profile", "My profile", "My profile", "My profile", "My profile", "My profile", "My profile"),
-        BdUiKey.SETTINGS_PROFILE_SUB to L7("Role, company, GST, contact", "Role, company, GST, contact", "Role, company, GST, contact", "Role, company, GST, contact", "Role, company, GST, contact", "Role, company, GST, contact", "Role, company, GST, contact"),
+        BdUiKey.SETTINGS_PROFILE to L7("My profile"),
+        BdUiKey.SETTINGS_PROFILE_SUB to L7("Role, company, GST, contact"),
         BdUiKey.SETTINGS_GDRIVE to L7("Google Drive", "Google Drive", "Google Drive", "Google Drive", "Google Drive", "Google Drive", "Google Drive"),
-        BdUiKey.SETTINGS_GDRIVE_CONNECTED to L7("Connected", "Connected", "Connected", "Connected", "Connected", "Connected", "Connected"),
-        BdUiKey.SETTINGS_GDRIVE_NOT to L7("Not connected", "Not connected", "Not connected", "Not connected", "Not connected", "Not connected", "Not connected"),
-        BdUiKey.SETTINGS_CUSTOMIZE to L7("App customization", "App customization", "App customization", "App customization", "App customization", "App customization", "App customization"),
-        BdUiKey.SETTINGS_CUSTOMIZE_SUB to L7("Theme · boot volume · drawer order", "थीम · बूट ध्वनि · मेनू क्रम", "Theme · boot volume · drawer order", "Theme · boot volume · drawer order", "Theme · boot volume · drawer order", "Theme · boot volume · drawer order", "Theme · boot volume · drawer order"),
-        BdUiKey.SETTINGS_NOTIFICATIONS to L7("Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders", "Notifications & Reminders"),
+        BdUiKey.SETTINGS_GDRIVE_CONNECTED to L7("Connected"),
+        BdUiKey.SETTINGS_GDRIVE_NOT to L7("Not connected"),
+        BdUiKey.SETTINGS_CUSTOMIZE to L7("App customization"),
+        BdUiKey.SETTINGS_CUSTOMIZE_SUB to L7("Theme · boot volume · drawer order", hi = "थीम · बूट ध्वनि · मेनू क्रम"),
+        BdUiKey.SETTINGS_NOTIFICATIONS to L7("Notifications & Reminders"),
         BdUiKey.SETTINGS_NOTIFICATIONS_SUB to L7("To-Do reminders when app is closed", "App band ho to bhi To-Do reminders", "App band thakleo To-Do reminders", "App close-லும் To-Do reminders", "App close unnapudu To-Do reminders", "App close iddaga To-Do reminders", "App close ayalum To-Do reminders"),
         BdUiKey.SETTINGS_TROUBLESHOOT to L7("Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot", "Ask Nexora Troubleshoot"),
         BdUiKey.SETTINGS_TROUBLESHOOT_SUB to L7("Questions Nexora couldn't answer", "Jin sawalon ka jawab nahi mila", "যে প্রশ্নের উত্তর মেলেনি", "பதில் கிடைக்காத கேள்விகள்", "సమాధానం రాని ప్రశ్నలు", "ಉತ್ತರ ಸಿಗದ ಪ್ರಶ್ನೆಗಳು", "ഉത്തരം ലഭിക്കാത്ത ചോദ്യങ്ങൾ"),
@@ -133,35 +139,49 @@
         BdUiKey.TITLE_LANGUAGE to L7("Language", "भाषा", "ভাষা", "மொழி", "భాష", "ಭಾಷೆ", "ഭാഷ"),
 
         BdUiKey.DZ_CHOOSE_MODULE to L7("Choose a module", "Module choose karein", "Module বেছে নিন", "Module தேர்வு செய்யுங்கள்", "Module ఎంచukondi", "Module ಆಯ್ಕೆ ಮಾಡಿ", "Module തിരഞ്ഞെടുക്കുക"),
-        BdUiKey.DZ_PAYMENTS to L7("Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status", "Distributors Payment Status"),
+        BdUiKey.DZ_PAYMENTS to L7("Distributors Payment Status"),
         BdUiKey.DZ_PAYMENTS_SUB to L7("Season · category deposits against SO totals", "Season · category deposits vs SO totals", "Season · category deposits vs SO totals", "Season · category deposits vs SO totals", "Season · category deposits vs SO totals", "Season · category deposits vs SO totals", "Season · category deposits vs SO totals"),
-        BdUiKey.DZ_SOA to L7("Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account", "Statement of Account"),
+        BdUiKey.DZ_SOA to L7("Statement of Account"),
         BdUiKey.DZ_SOA_SUB to L7("Upload party GL · full statement · optional Excel", "Party GL upload · full statement · Excel", "Party GL upload · full statement · Excel", "Party GL upload · full statement · Excel", "Party GL upload · full statement · Excel", "Party GL upload · full statement · Excel", "Party GL upload · full statement · Excel"),
-        BdUiKey.DZ_SECONDARY to L7("Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale", "Secondary Sale"),
+        BdUiKey.DZ_SECONDARY to L7("Secondary Sale"),
         BdUiKey.DZ_SECONDARY_SUB to L7("Monthly secondary sales by distributor", "Distributor wise monthly secondary sale", "Distributor wise monthly secondary sale", "Distributor wise monthly secondary sale", "Distributor wise monthly secondary sale", "Distributor wise monthly secondary sale", "Distributor wise monthly secondary sale"),
-        BdUiKey.DZ_GRIEVANCES to L7("Grievances", "Grievances", "Grievances", "Grievances", "Grievances", "Grievances", "Grievances"),
+        BdUiKey.DZ_GRIEVANCES to L7("Grievances"),
         BdUiKey.DZ_GRIEVANCES_SUB to L7("Log & resolve distributor complaints", "Distributor complaint log aur resolve", "Distributor complaint log ও resolve", "Distributor complaint log & resolve", "Distributor complaint log & resolve", "Distributor complaint log & resolve", "Distributor complaint log & resolve"),
     )
 
     /**
-     * Lookup order is Hindi overrides, then regional overrides, then this table, then the key's
-     * own name, and the first non-null result wins. A key missing everywhere comes back as its
-     * enum name, for example "TITLE_SOA", so a gap shows up on screen and not as a crash.
-     */
-    fun text(key: BdUiKey, lang: String): String {
-        // The code is normalized once so both override checks use the same value that pick later
-        // computes for the table.
+     * Lookup order is the label's own text in the language, then its English column, then the
+     * key's own name, and the first non-null result wins. A key missing everywhere comes back as
+     * its enum name, for example "TITLE_SOA", so a gap shows up on screen and not as a crash.
+     */
+    fun text(key: BdUiKey, lang: String): String =
+        ownText(key, HelpLanguages.normalize(lang)) ?: table[key]?.en ?: key.name
+
+    /**
+     * This lists the keys that have no text of their own in the language, in the order BdUiKey
+     * declares them. These are the labels for which [text] falls back to English or to the key
+     * name. A key that an override table covers is not listed, and neither is one whose column
+     * repeats the English on purpose. For "en" the list holds only keys with no text at all.
+     */
+    fun untranslatedKeys(lang: String): List<BdUiKey> {
         val norm = HelpLanguages.normalize(lang)
+        return BdUiKey.values().filter { key -> ownText(key, norm) == null }
+    }
+
+    /**
+     * This looks in the Hindi overrides, then the regional overrides, then this table, and returns
+     * null when none of them has text for the normalized code. Both [text] and [untranslatedKeys]
+     * go through here, so the list always matches what the screen shows.
+     */
+    private fun ownText(key: BdUiKey, norm: String): String? {
         // The Hindi override table is only consulted for "hi". When it returns null for a key,
-        // lookup still goes on to the regional overrides and the table below.
+        // lookup still goes on to the regional overrides and the table.
         if (norm == "hi") HindiUiOverrides.text(key)?.let { return it }
         // This runs for every normalized language, including "hi" and any code that ends up on the
-        // English column. Anything it returns beats this table, so an edit to a row below has no
+        // English column. Anything it returns beats the table, so an edit to a row there has no
         // effect for a language where an override covers that key.
         RegionalUiOverrides.text(key, norm)?.let { return it }
-        // This passes the raw lang, not norm. That works because pick normalizes it again itself,
-        // so both paths see the same code.
-        return table[key]?.pick(lang) ?: key.name
+        return table[key]?.own(norm)
     }
 
     /**
